The frame chooser tests check select on only one page, page 4, which proves the middle of the page-to-frame mapping and nothing at its ends. Page 0 should open frame 1 and page 51 should open frame 52, and an off-by-one at either end would go unnoticed today. The last page is also worth reaching the way a user does, with the wrapping previous button. Cover select on the first and last pages, checking both the stored frame and the frame the editor shows, without repeating the select-and-open steps in every test.

The select test moves the pager to page 4, clicks btn_select and takes the next started activity. It checks that the intent targets ABCB and that CollageApp.selectedFrameId equals R.drawable.pcpe_frame_5. It then builds the editor from that intent and checks that frame_image was created from the same resource. That pins the mapping at one point, page 4 to frame 5, and says nothing about the ends of the 52-page range.

The ends are where a page-to-frame mapping usually breaks. If the chooser built its frame id from the page index without the plus one, or clamped it against the wrong bound, page 4 might still come out right while page 0 or page 51 did not. The first test already asserts 52 pages, and the comment says pages count from zero, so the expected values follow: page 0 gives pcpe_frame_1 and page 51 gives pcpe_frame_52. Both resources probably exist, given 52 pages and frame_5 on page 4.

Writing two more tests by copying the existing body would repeat the same seven lines three times. Instead I pull the shared steps into two small private helpers. One sets the current item, clicks select, takes the started intent and asserts it targets ABCB before returning it. The other builds the editor from an intent and returns the created-from resource id of frame_image. The existing test then calls these helpers and keeps every assertion it has now: component class, selectedFrameId and the editor's drawable, all still for frame 5 on page 4. Nothing is loosened.

For the last page I do not jump straight to item 51. I click btn_prev from the first page, which the wrap test already shows lands on 51, and pass the pager's current item to the helper. Setting the current item to the value it already holds leaves it unchanged, so the select runs on the page the wrap produced. This proves that a user who wraps backwards and selects gets frame 52, not merely that setCurrentItem(51) works.

Example values: page 4 keeps giving pcpe_frame_5 for both the stored id and the editor drawable, as today. Page 0 must give pcpe_frame_1 in both places. Previous from 0 goes to 51, and select then must give pcpe_frame_52 in both places. A chooser that forgot the plus one would store frame_0 or fail on page 0, and one that ran past the end would fail on page 51.

There is one edge I note without acting on it. CollageApp.selectedFrameId is static, so its value can carry over between tests in the same process. The first-page test might pass even if the click stored nothing, should the default happen to be frame 1. The editor check covers that gap, because the drawable comes from building ABCB from the started intent. The last-page test cannot pass by accident, because no earlier test selects frame 52.

The helpers stay private and static, like start(), and use only calls the file already makes: setCurrentItem, performClick, getNextStartedActivity, buildActivity and getCreatedFromResId. No new imports are needed, since Intent, ImageView and shadowOf are already imported. The wrap and ad tests are untouched.

The header comment describes what the suite drives, so I extend it with one sentence: page n holds frame n + 1, and select is checked on the first, a middle and the last page. The rest of the comment stays true and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the frame chooser activity under Robolectric. A ViewPager holds 52 frame pages, and the
  * previous and next buttons wrap around at both ends. Select stores the page's frame in
- * CollageApp.selectedFrameId and then starts the editor, which shows it. Page thumbnails load off
+ * CollageApp.selectedFrameId and then starts the editor, which shows it. Page n holds frame n + 1,
+ * and select is checked on the first, a middle and the last page. Page thumbnails load off
  * the main thread, so the first test polls while idling the looper. Ad behaviour is checked by
  * counting interstitial requests and by handing a stub native ad to FrameAdLoadedListener.
  */
@@ -36,6 +37,23 @@
 
     private static ABCC start() {
         return Robolectric.buildActivity(ABCC.class).setup().get();
+    }
+
+    // Moves the pager to the given page, presses select and returns the intent it started,
+    // after checking that the intent opens the editor.
+    private static Intent selectPage(ABCC chooser, int page) {
+        chooser.viewPager.setCurrentItem(page);
+        chooser.findViewById(R.id.btn_select).performClick();
+        Intent open = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(ABCB.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    // Builds the editor from the given intent and returns the resource id of the frame it shows.
+    private static int frameShownBy(Intent open) {
+        ABCB editor = Robolectric.buildActivity(ABCB.class, open).setup().get();
+        ImageView frame = editor.findViewById(R.id.frame_image);
+        return shadowOf(frame.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -74,17 +92,32 @@
     public void selectOpensEditorWithTheChosenFrame() {
         ABCC chooser = start();
         // Pages are counted from zero, so page 4 selects frame 5.
-        chooser.viewPager.setCurrentItem(4);
-        chooser.findViewById(R.id.btn_select).performClick();
-        Intent open = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(ABCB.class.getName(), open.getComponent().getClassName());
+        Intent open = selectPage(chooser, 4);
         assertEquals(R.drawable.pcpe_frame_5, CollageApp.selectedFrameId);
 
         // The editor is built from the intent the chooser started, which proves the chosen frame
         // carries through to it.
-        ABCB editor = Robolectric.buildActivity(ABCB.class, open).setup().get();
-        ImageView frame = editor.findViewById(R.id.frame_image);
-        assertEquals(R.drawable.pcpe_frame_5, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pcpe_frame_5, frameShownBy(open));
+    }
+
+    @Test
+    public void selectOnFirstPageChoosesFirstFrame() {
+        ABCC chooser = start();
+        // Page 0 is the lowest page, so it selects frame 1.
+        Intent open = selectPage(chooser, 0);
+        assertEquals(R.drawable.pcpe_frame_1, CollageApp.selectedFrameId);
+        assertEquals(R.drawable.pcpe_frame_1, frameShownBy(open));
+    }
+
+    @Test
+    public void selectOnLastPageChoosesLastFrame() {
+        ABCC chooser = start();
+        // Previous wraps from the first page to the last one, page 51, which selects frame 52,
+        // the highest frame on offer.
+        chooser.findViewById(R.id.btn_prev).performClick();
+        Intent open = selectPage(chooser, chooser.viewPager.getCurrentItem());
+        assertEquals(R.drawable.pcpe_frame_52, CollageApp.selectedFrameId);
+        assertEquals(R.drawable.pcpe_frame_52, frameShownBy(open));
     }
 
     @Test
